The clock checks in ScratchHelper can print a line that contradicts what they measured. Each check reads the clock afresh for its backwards test and again for its equality test, so the verdict may mix two different moments: a clock that steps back between the tests is announced as moving forward. Every check should judge one later reading against its baseline, and its message must always be true of that pair. The three messages stay as worded. A tick arriving after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh System.currentTimeMillis() is below start, and if it is not, ask whether another fresh System.currentTimeMillis() equals start. Whatever is left falls into the final else and is reported as time moving forward.

The trouble is that the chain reads like a three-way comparison of two numbers, but it compares up to three. The else branch is only a valid conclusion if the value that was not below start is the same value that was not equal to start. Here they are separate calls, so the else really means that one reading was at or above start and a later one was something other than start, which includes being below it.

That matters because currentTimeMillis follows the wall clock, and the wall clock may be set back while the program runs. That is the very event the first branch exists to announce. If the step lands between the two tests, the method has a reading below its baseline in hand and still prints the cheerful line.

Take concrete values. Suppose start is 1000, the reading in the first test is 1000 and the reading in the second is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading ever exceeded the baseline. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the pair that was measured.

A second sequence goes wrong in another way. With start at 1000, then 1005, then 1000 again, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has just seen the clock at 1005. When only the 1005 is taken and used for both tests, the result is "Ok, time still moving forward", again consistent with what was read.

So the cure is to take the later reading once, keep it in a local called now, and run both tests on it. For any two long values exactly one of less than, equal and greater holds, so the else branch then means precisely that now is above start. No sequence of clock values can make the message disagree with the numbers behind it.

I could make that correction inside each method and leave the chains where they are. That would work, but the same flawed chain is written out seven times, and seven corrected copies leave seven chances for one of them to slip back. The decision belongs in one place, so I want a small static method, printClockOrder, which receives start and now and prints the line. Each check keeps only the part that is its own, namely taking the two readings.

Passing the two values in also has a practical benefit. At present the branches can only be reached by whatever the real clock does, so the backwards case is practically impossible to exercise on purpose. A method that works on two given numbers can be driven through all three outcomes. I leave it package-private rather than private for that reason, and it does not widen the public surface of the class. It needs no instance state, so it can sit beside the static greeters.

I considered System.nanoTime as well, since one of the methods is called verifyMonotonicClock. It is the wrong tool here: it is meant for measuring elapsed time and is not affected by changes to the wall clock, so the time travelling branch would lose its purpose. These checks are about the order of wall clock readings, and they should keep using the same source.

There is one shift in behaviour that I accept knowingly. With start at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward line, because the tick slips in before the equality test. With one later reading of 1000, the answer becomes "Time stood still!". The window between the two readings is a little shorter than before, so that line can turn up slightly more often. It is still the honest answer for the pair, and nobody can sensibly depend on which side of a millisecond boundary a call lands.

A step backwards that happens after now has been taken goes unreported, and that is right too. Any check of this kind has to stop looking at some point, and what counts is that the message describes the interval it actually covered. I want the comment on checkClockSkew to say so, so that nobody adds another call to the clock in the hope of catching more.

The rest of the contract holds still. The method names, their void results and the three texts are unchanged, and exactly one line is still printed per call. The tests also keep their order, below first and equal second, so the chain stays familiar to anyone who knows it in its current form.

Two comments become false and have to follow. The header says that each check reads the clock again in each test, and the comment on checkClockSkew says that three readings may be taken. Both describe the defect as if it were the design, so they need to speak of one baseline and one later reading. The new method deserves a comment of its own that states which value is the baseline and what each outcome means.

A test should capture standard output and call printClockOrder with fixed pairs: 1000 and 999 for the time travelling line, 1000 and 1000 for the standing still line, 1000 and 1001 for the forward line. For the public checks, which depend on the real clock, I would assert only that a call prints exactly one of the three known lines. Demanding a particular one would make the test fail at random, depending on where the millisecond boundary falls.

@@ -1,7 +1,7 @@
 /*
  * Static greeters, clock-order checks, current-date factories, exception-wrapping methods and
  * empty loops, none of them touching a field because the class declares none. Each clock check
- * takes one reading as a baseline and then reads the clock again in each test, printing one of
+ * takes one reading as a baseline and a single later one to compare with it, printing one of
  * three fixed lines. Date methods hand back a new object on each call, and the throwing methods
  * end every call with an unchecked exception. The methods have no required order.
  */
@@ -30,55 +30,56 @@
     }
 
     /**
-     * Since the try always throws, the catch always runs and turns the checked "Failed" exception
-     * into the cause of a RuntimeException, so this method never returns normally.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Three readings may be taken: start, one for the less-than test and, when that fails, a third
-     * for the equality test.
-     */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+     * Prints which way the clock went between two readings in milliseconds, start being the
+     * baseline and now the one taken after it. Both tests work on the same pair, so the line
+     * always matches the values passed in: now below start means that the clock went back, equal
+     * values mean that it did not advance, and anything else means that it moved forward.
+     */
+    static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Since the try always throws, the catch always runs and turns the checked "Failed" exception
+     * into the cause of a RuntimeException, so this method never returns normally.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly two readings are taken, start and now, and the line printed describes that pair
+     * alone; a clock change after the second reading is not reported.
+     */
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
+    }
+
     public void verifyMonotonicClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     public void detectClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     public void raiseWrappedError() {
@@ -99,26 +100,16 @@
 
     public void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     /**
@@ -151,26 +142,16 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockOrder(start, now);
     }
 
     public void wrapAndThrow() {
